The title bar's setup code duplicates its own public API. The constructor reads the XML attributes and writes the title text, background colour and button visibility straight into the views instead of using the setters callers use at runtime. It also repeats the same visible-or-gone expression for both buttons, and the badge styling is wedged into the view-binding code. Any change to how a title or background is applied must be made twice. Please tidy this so attribute handling goes through the runtime setters, with no change to defaults, order or visible behaviour.

Today the three-argument constructor does several jobs in one block. It calls initView, obtains the styled attributes, reads title, showBack, showMsg, badgeNumber and bgColor into locals, and then applies them. It calls mTitleView.setText(title), picks View.VISIBLE or GONE for each button, calls setBackgroundColor(bgColor) and setBadge(badgeNumber), and finally recycles the TypedArray. Only the badge goes through a public method. The title and background are written directly, even though setTitle(String) and setBgColor(int) exist and do exactly the same thing.

That split is the weakness. If someone later changes how a title is shown, for example by trimming it or adding a content description, they have to remember that XML-configured bars skip setTitle. The same goes for setBgColor. The two visibility lines are also the same ternary written twice, and one says View.VISIBLE while the other says plain GONE. That reads like two different constants even though both resolve through View.

My plan is to keep the constructor to its essentials: super, initView, and a private applyAttributes method that owns the TypedArray. Inside it, each attribute is read and handed straight to the matching setter: setTitle for tbnTitle, setBgColor for tbnTitleBackground, setBadge for tbnBadge. A small private static helper, showIf, takes a view and a boolean and sets it to View.VISIBLE or View.GONE. Both buttons use it. The defaults stay where they are, in the getBoolean, getColor and getInt calls: true, Color.WHITE and 0. The Chinese comment about the white background stays on the getColor line. The Javadoc that explains those defaults moves onto applyAttributes, because that is where they now live.

I considered adding public setters for button visibility and routing through those instead. That would widen the API for a purely internal cleanup, and getBackBtn and getMsgBtn already let callers change visibility, so a private helper is enough. I also considered calling setTitle(int) via getResourceId, but tbnTitle is read with getString and may be a literal. setTitle(String) is the faithful choice, and because getString returns a String the call resolves to that overload without a cast.

The order of application stays the same: title, back button, message button, background, badge, then recycle. Reading the attributes inline rather than into locals first makes no difference, because TypedArray reads have no side effects. One real subtlety is that setTitle and setBgColor are public and not final, so the constructor now calls overridable methods. I am not aware of any subclass of this bar, and the generated binding class only binds the three views, so this is probably harmless. A subclass that overrides either setter would now also see the XML values, which is arguably what it would want.

In initView, the four badge lines are a self-contained piece of configuration inside the binding and listener code. I move them into a private static createBadge(Context, View) that builds the QBadgeView, binds it to the target, and applies the TOP|END gravity, the (-3, -3, true) offset and the (9, true) text size. The calls stay as separate statements, as they are now. The comment about the true flags moves with them. initView then reads as inflate, bind, create badge, attach the two default listeners, and the Activity-cast comment still sits right above the back listener it describes.

The header comment says the constructor binds the children first "because the settings are written straight into the bound views". After this change that is no longer literally true: the settings go through the setters, which write into the bound views. I will reword that sentence so it stays accurate. The reason for binding first still holds, since setTitle, setBgColor and setBadge all touch bound views or the badge.

Take a bar declared with no custom attributes. Today title is null, so mTitleView.setText(null) shows empty text, both buttons are VISIBLE, the background is white, and setBadge(0) calls badge.hide(true). Afterwards setTitle(null) makes the same setText(null) call, showIf gets true for both buttons, setBgColor(Color.WHITE) calls setBackgroundColor, and setBadge(0) still hides. Now take tbnShowMsg="false" with tbnBadge="5". Today mMsgBtn becomes GONE and badge.setBadgeNumber(5) runs. Afterwards showIf(mMsgBtn, false) yields GONE and setBadge(5) takes the same positive branch.

Apart from moving the badge setup, the click listeners, the getters and the public setters keep the same signatures and bodies. The ButterKnife field names mBackBtn, mTitleView and mMsgBtn are untouched, which matters because the generated binding assigns them by name. Nothing a caller can observe changes.

A test should inflate the bar from an attribute set with and without each attribute and assert the visibility of both buttons, the title text, the background colour and whether the badge is shown. It should also check that changing the title at runtime through setTitle behaves the same as setting it from XML, since that shared path is the point of the cleanup.

@@ -1,7 +1,8 @@
 /*
  * A simpler title bar with back and message buttons and a title, configured from XML attributes.
- * The constructor inflates and binds the children before reading the attributes, because the
- * settings are written straight into the bound views. The message button carries a badge fed by
+ * The constructor inflates and binds the children before reading the attributes, because each
+ * attribute is applied through the public setters, which write into the bound views. The message
+ * button carries a badge fed by
  * tbnBadge or setBadge. By default, back finishes the hosting activity and message starts
  * MessageActivity with a plain Intent; the click setters replace these actions.
  */
@@ -51,32 +52,25 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * Both buttons default to visible, the background defaults to white, and the badge count
-     * defaults to 0, which leaves the badge hidden.
-     */
     public TitleBarNormal2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
 
+    /**
+     * Reads the XML attributes and hands each one to the same setter callers use at runtime.
+     * Both buttons default to visible, the background defaults to white, and the badge count
+     * defaults to 0, which leaves the badge hidden.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarNormal2, defStyleAttr, 0);
-        String title = typedArray.getString(R.styleable.TitleBarNormal2_tbnTitle);
-        boolean showBack =
-                typedArray.getBoolean(R.styleable.TitleBarNormal2_tbnShowBack, true);
-        boolean showMsg =
-                typedArray.getBoolean(R.styleable.TitleBarNormal2_tbnShowMsg, true);
-        int badgeNumber = typedArray.getInt(R.styleable.TitleBarNormal2_tbnBadge, 0);
-
-        int bgColor = typedArray.getColor(R.styleable.TitleBarNormal2_tbnTitleBackground, Color.WHITE);//默认是白色背景
-
-        mTitleView.setText(title);
-        mBackBtn.setVisibility(
-                showBack ? View.VISIBLE : GONE);
-        mMsgBtn.setVisibility(
-                showMsg ? View.VISIBLE : GONE);
-        setBackgroundColor(bgColor);
-        setBadge(badgeNumber);
+        setTitle(typedArray.getString(R.styleable.TitleBarNormal2_tbnTitle));
+        showIf(mBackBtn, typedArray.getBoolean(R.styleable.TitleBarNormal2_tbnShowBack, true));
+        showIf(mMsgBtn, typedArray.getBoolean(R.styleable.TitleBarNormal2_tbnShowMsg, true));
+        setBgColor(typedArray.getColor(R.styleable.TitleBarNormal2_tbnTitleBackground, Color.WHITE));//默认是白色背景
+        setBadge(typedArray.getInt(R.styleable.TitleBarNormal2_tbnBadge, 0));
         typedArray.recycle();
     }
 
@@ -84,17 +78,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_titlebar2, this);
         ButterKnife.bind(this, view);
 
-        // The true flags make the offsets and the badge text size density-independent values.
-        badge = new QBadgeView(context).bindTarget(mMsgBtn);
-        badge.setBadgeGravity(Gravity.TOP | Gravity.END);
-        badge.setGravityOffset(-3, -3, true);
-        badge.setBadgeTextSize(9, true);
+        badge = createBadge(context, mMsgBtn);
         // The back click casts the context to Activity, so the bar must be created with an
         // Activity context.
         mBackBtn.setOnClickListener(v -> ((Activity) context).finish());
         mMsgBtn.setOnClickListener(v -> {
             context.startActivity(new Intent(context, MessageActivity.class));
         });
+    }
+
+    private static Badge createBadge(Context context, View target) {
+        // The true flags make the offsets and the badge text size density-independent values.
+        Badge newBadge = new QBadgeView(context).bindTarget(target);
+        newBadge.setBadgeGravity(Gravity.TOP | Gravity.END);
+        newBadge.setGravityOffset(-3, -3, true);
+        newBadge.setBadgeTextSize(9, true);
+        return newBadge;
     }
 
     public ImageView getBackBtn() {
@@ -142,4 +141,8 @@
     public void setTitle(@StringRes int stringId) {
         mTitleView.setText(stringId);
     }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
